The config can mark single parameters of an event as deprecated, and loadConfig already collects them, but this object only offers a way to remove whole events. Code that holds an event's parameters has to search deprecatedEvents itself, and that list is rebuilt in place while others may be reading it. Please let callers remove the deprecated parameters of a named event from a parameter map they pass in. It should obey the same enabled switch and crash guard as the event filter, and be safe to call during a config reload. Existing event filtering and the public collections must behave as they do today.

The config has two kinds of deprecation. An entry can mark the whole event, or it can list individual parameters in deprecated_param. The loader handles both: the first kind goes into deprecatedEventNames and the second becomes a DeprecatedEventInfo in deprecatedEvents. Only the first kind has an operation to go with it, because filterDeprecatedEvents takes a list of events and, as the header comment says, reads only the name set. For the second kind the object publishes raw data and leaves the work to whoever needs it.

That is awkward for two reasons. Finding the parameters for one event means walking an ArrayList and comparing eventName on each element. Worse, loadConfig calls clear() on that same ArrayList and then refills it. The lock on this object only helps a reader who also takes it, so a caller walking deprecatedEvents during a reload can hit a ConcurrentModificationException or see a half-filled list. Other code probably reads the list already, so I leave the field and its contents exactly as they are.

I add filterDeprecatedParams, which takes an event name and a mutable map and removes the deprecated keys in place. Changing the argument in place matches how filterDeprecatedEvents treats its list. The value type is a star projection because only the keys matter here, so a caller with string values and a caller with mixed values can both use it. It begins with the same CrashGuard.isDisabled check and the same enabled test, and it hands any Throwable to CrashGuard.handleError.

For the lookup I do not want to scan deprecatedEvents, since that would bring the reload problem into the new function. Wrapping the scan in synchronized(this) would be correct, but loadConfig holds that lock for its whole body, including fetching the app settings. That fetch may be slow, and then a caller who only wants to clean a small map would wait for it. Instead I keep a private map from event name to a set of parameter names, and I replace the whole map with a single assignment to a volatile field.

The loader fills a local HashMap as it goes through the entries and assigns it to deprecatedParamsByEvent after the loop. Nothing modifies the map after that assignment, so a reader who picks up the reference has either the previous lookup or the complete new one. The function reads the field once and works with the set it finds, so a reload halfway through a call cannot mix two configs.

Take the config {"b":{"deprecated_param":["x"]}} and an event "b" whose parameters are x=1 and y=2. Today the load leaves one info for "b" with params ["x"], and the map still holds both x and y unless the caller does its own search. With the new function, deprecatedParamsByEvent maps "b" to the set containing "x", and a call with "b" leaves only y=2 in the map, provided enabled is true. The same map passed with the name "c" finds no entry and is returned untouched.

For {"a":{"is_deprecated_event":true}} the loader adds "a" to the name set and builds no info, so the new lookup has no entry for "a" either. A call for "a" therefore removes no parameters. That is right, because the event as a whole is the business of filterDeprecatedEvents, and the comment on the new function says so. An entry with neither setting still gets an info with an empty list, as it does now, but I skip it in the lookup because an empty set would have nothing to remove.

A malformed entry needs a decision. getJSONObject throws when an entry's value is not an object, and the Exception branch swallows that. By then the two public collections have been cleared and only partly refilled. I do not change that here, since it is existing behaviour that others may see. The new lookup is assigned only after the loop finishes, so in that case it keeps the previous complete result. The lookup and the public list can then differ until the next good load, which I prefer to dropping part of the rules, and I record it in a comment beside the assignment.

The caller has to pass a map that supports removal. If it passes a read-only one and there is something to remove, the resulting exception goes to CrashGuard.handleError rather than to the caller, so the mistake would be easy to miss. I state the requirement in the comment above the function. Parameter names match exactly, including case, because both lookups are plain hash lookups on the strings from the config. The header comment also needs work, since it describes only the two shared collections and only event removal.

A test should load the "b" config, enable the filter, and check that x goes and y stays. It should also check that the map is unchanged when enabled is false and when the event name has no entry. One more case should load a good config and then one containing an entry that is not an object, and confirm that "x" is still removed for "b". Finally, loading an empty JSON object after the good config should clear the lookup, because the loop then ends at once and an empty map is assigned.

@@ -1,8 +1,10 @@
 /*
- * Removes events whose names are marked deprecated from a caller's list, using names read from the
- * JSON config in the app settings. loadConfig rebuilds the shared deprecatedEvents and
- * deprecatedEventNames collections while holding a lock on this object. filterDeprecatedEvents
- * only reads the name set, and it removes nothing until loadConfig has filled that set and enabled
+ * Removes events whose names are marked deprecated from a caller's list, and deprecated parameters
+ * of a single event from a caller's map, using names read from the JSON config in the app settings.
+ * loadConfig rebuilds the shared deprecatedEvents and deprecatedEventNames collections while
+ * holding a lock on this object, and then replaces the parameter lookup in one assignment.
+ * filterDeprecatedEvents only reads the name set, and filterDeprecatedParams only reads the
+ * parameter lookup. Neither removes anything until loadConfig has filled what it reads and enabled
  * is true.
  */
 package R7
@@ -22,6 +24,11 @@
     val deprecatedEventNames = HashSet<String>()
     @JvmField
     var enabled: Boolean = false
+
+    // Deprecated parameter names by event name. The map is never modified once it is assigned here,
+    // so filterDeprecatedParams can read it without taking the lock that loadConfig holds.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<Event>) {
@@ -43,6 +50,22 @@
         }
     }
 
+    // Removes from params every key that the config marks deprecated for eventName. Names must match
+    // exactly, including case. An event that is deprecated as a whole is not handled here, because
+    // filterDeprecatedEvents removes it. params is changed in place, so it must support removal.
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) return
+
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            params.keys.removeAll(deprecatedParams)
+        } catch (e: Throwable) {
+            CrashGuard.handleError(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
     fun loadConfig() {
         synchronized(this) {
             if (CrashGuard.isDisabled(this)) return
@@ -59,6 +82,7 @@
                 // previous results intact.
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
+                val paramsByEvent = HashMap<String, Set<String>>()
 
                 val keys = jsonObj.keys()
                 while (keys.hasNext()) {
@@ -66,9 +90,9 @@
                     val value = jsonObj.getJSONObject(eventName)
                     if (value == null) continue
 
-                    // For example, {"a":{"is_deprecated_event":true}} adds "a" to the name set
-                    // only, while {"b":{"deprecated_param":["x"]}} adds an info for "b" with
-                    // params ["x"].
+                    // With {"a":{"is_deprecated_event":true}}, "a" goes into the name set only.
+                    // With {"b":{"deprecated_param":["x"]}}, "b" gets an info with params ["x"],
+                    // and filterDeprecatedParams removes "x" from the params of "b".
                     val isDeprecated = value.optBoolean("is_deprecated_event")
                     if (isDeprecated) {
                         deprecatedEventNames.add(eventName)
@@ -85,7 +109,14 @@
                     info.eventName = eventName
                     info.deprecatedParams = params
                     deprecatedEvents.add(info)
+                    if (params.isNotEmpty()) {
+                        paramsByEvent[eventName] = HashSet(params)
+                    }
                 }
+                // Assigned only after every entry was read, so readers see either the previous
+                // lookup or the complete new one. A malformed entry throws before this line and
+                // leaves the previous lookup in effect.
+                deprecatedParamsByEvent = paramsByEvent
             } catch (e: Exception) {
                 // no-op
             } catch (t: Throwable) {
